The end of a channel's preroll-free time is always counted from the moment the broadcast info is parsed. If a query result is held for a while before parsing, the end time comes out too late, and time that has already run out is still reported as available. Callers should be able to say when the result arrived and get an end time counted from then, with none reported once it has passed. A negative preroll-free count should also give no end time, instead of one in the past. Callers that parse a fresh result should otherwise see no difference.

createAdPropertiesInfo takes prerollFreeTimeSeconds, a number of seconds, and turns it into an absolute Calendar by adding it to Calendar.getInstance(). The number is relative, so it only means something together with the moment it was valid. The present code takes that moment to be the moment of parsing, and its own comment says so. That holds when a result is parsed as soon as it arrives, and it fails as soon as there is a gap between the two.

Let T be the time of parsing, and take a result with a count of 300 that arrived 120 seconds before T. The present lines give an end time of T plus 300 seconds, although only 180 seconds are left. If the same result arrived 400 seconds before T, they still give T plus 300 seconds and set canCheerFreePrerolls to true, although the time ran out 100 seconds earlier. The parser cannot do better today, because parseBroadcastInfoResponse receives only the data and has no way to learn its age.

There is a second flaw in the same lines. The end time is null only when the count equals 0, while canCheerFreePrerolls is true only when the count is greater than 0. The two tests disagree for negative numbers: a count of -30 gives a Calendar 30 seconds in the past together with canCheerFreePrerolls false. A server probably sends this rarely, if at all, but both properties answer the same question and should follow one rule.

The missing input is the arrival time, and only the caller knows it. I therefore want a second public entry, parseBroadcastInfoResponseReceivedAt, which takes the data and receivedAtMillis in epoch milliseconds on the device clock. Both entries hand over to one private createBroadcastInfoResponse that holds the existing body. That way the channel model requirement and all the other sections are handled in a single place and cannot drift apart between the entries.

I considered giving parseBroadcastInfoResponse an optional second parameter instead. That would keep direct Kotlin calls compiling, but it changes the method's signature, and a caller that passes the method as a function reference could be affected. An overload with the same name could make such a reference ambiguous. A separate name avoids both risks. StreamInfoApiImpl takes this parser as a constructor dependency, and a Java factory asks for a Provider of it, so I also leave the constructor parameters alone and do not inject a clock.

The existing entry reads System.currentTimeMillis() once and passes that value both as the arrival time and as the current time. For a positive count this gives the same end time as today, apart from the moment the clock is read: it is now read at the start of the call and not when the ad properties are built. That difference is only the time spent parsing the earlier sections. A count of 300 still ends 300 seconds after the call, and canCheerFreePrerolls is still true.

The calculation moves into a helper, createAdFreeEndTime, which returns a nullable Calendar. It adds the count to the arrival time and returns null when the result is not later than the current time. For the result that arrived 120 seconds before T with a count of 300, it gives T plus 180 seconds. For the one that arrived 400 seconds before T, the sum is T minus 100 seconds, so it gives null. A missing count is still treated as zero, and a zero count can never end after the current time, so neither case needs a branch of its own.

canCheerFreePrerolls then becomes a check that the end time is not null. For a fresh result this matches the old test exactly, since a positive count gives an end time and a zero count gives none. For a held result it turns false once the time has run out, which the raw count could never express. For -30, the end time is now null and the flag stays false, so the two properties agree in every case.

An arrival time can also lie ahead of the device clock, for example because the user moved the clock back after the result came in. Counting from such a value would lengthen the preroll-free time. I take the smaller of receivedAtMillis and nowMillis as the starting point, so in that case the result is treated as if it had just arrived. I prefer this to throwing, because a clock change is not the caller's mistake and should not cost it the whole response. A clock that moved forward cannot be told apart from a result that really is old, so that case stays uncorrected.

The count is an Int, and multiplying it by 1000 as an Int would overflow for counts above roughly two million seconds. I convert it to Long first and use TimeUnit.SECONDS.toMillis, which needs one import. Setting timeInMillis on a fresh Calendar gives the same instant as adding seconds to it, and the default time zone and locale are still used, because the object still comes from Calendar.getInstance().

Two comments have to follow the behaviour. The description at the top of the file calls parseBroadcastInfoResponse the only public entry, which stops being true, so it should name both entries and say which moment each one counts from. The comment that describes the end time as taken from the clock at parse time has to speak of the arrival time instead. The point that the Calendar is absolute and does not move afterwards still holds and is worth keeping.

Tests should pin the new entry with a count of 300 and arrival times 120 and 400 seconds in the past: the first expects an end about 180 seconds ahead and the flag true, the second expects null and false. An arrival time in the future should give an end about 300 seconds ahead, not more. For the existing entry, counts of 300, 0, null and -30 are enough. Because the current time is read inside the entries, the assertions on end times need a tolerance or bounds taken before and after the call.

@@ -2,13 +2,17 @@
  * Turns a channel broadcast-info query result into a BroadcastInfoResponse. Channel, game, tag and
  * live-up notification parsing is handed to the injected parsers, while the last-broadcast,
  * broadcast-settings, ad-properties and freeform-tag parts are built here.
- * parseBroadcastInfoResponse is the only public entry. It needs a parseable channel model and
- * throws without one. Every other section accepts a missing user or field and yields null, an
- * empty list or a default live-up model instead.
+ * There are two public entries. parseBroadcastInfoResponse is for a result that has just arrived
+ * and counts its preroll-free time from the moment of the call, while
+ * parseBroadcastInfoResponseReceivedAt is for a result that was held before parsing and counts it
+ * from the arrival time the caller passes. Both need a parseable channel model and throw without
+ * one. Every other section accepts a missing user or field and yields null, an empty list or a
+ * default live-up model instead.
  */
 package tv.twitch.android.api.parsers
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -28,6 +32,24 @@
     private val customLiveUpModelParser: CustomLiveUpModelParser
 ) {
     fun parseBroadcastInfoResponse(data: ChannelBroadcastInfoQuery.Data): BroadcastInfoResponse {
+        val nowMillis = System.currentTimeMillis()
+        return createBroadcastInfoResponse(data, receivedAtMillis = nowMillis, nowMillis = nowMillis)
+    }
+
+    // receivedAtMillis is the moment the result arrived, in epoch milliseconds on the device clock.
+    // Preroll-free time that has run out since then is reported as none left.
+    fun parseBroadcastInfoResponseReceivedAt(
+        data: ChannelBroadcastInfoQuery.Data,
+        receivedAtMillis: Long
+    ): BroadcastInfoResponse {
+        return createBroadcastInfoResponse(data, receivedAtMillis, nowMillis = System.currentTimeMillis())
+    }
+
+    private fun createBroadcastInfoResponse(
+        data: ChannelBroadcastInfoQuery.Data,
+        receivedAtMillis: Long,
+        nowMillis: Long
+    ): BroadcastInfoResponse {
         // The channel model is the one required part: if user is null or its fragment fails to
         // parse, the whole call throws IllegalStateException instead of returning a partial
         // response.
@@ -35,7 +57,9 @@
             ?: throw IllegalStateException("Unable to parse ChannelModel")
         val lastBroadcastInfoClientModel = data.user?.lastBroadcast?.let { createLastBroadcastInfo(it) }
         val broadcastSettingsInfoModel = data.user?.broadcastSettings?.let { createBroadcastSettingsInfo(it) }
-        val userAdProperties = data.user?.userAdPropertiesFragment?.let { createAdPropertiesInfo(it) }
+        val userAdProperties = data.user?.userAdPropertiesFragment?.let {
+            createAdPropertiesInfo(it, receivedAtMillis, nowMillis)
+        }
         // Null list entries are dropped here, and createTags also drops tags the tag parser
         // returns null for, so the result holds only parsed tags and is empty when user or tags is
         // absent.
@@ -91,20 +115,32 @@
         return list.map { FreeformTag(it.freeformTagFragment.name) }
     }
 
-    private fun createAdPropertiesInfo(fragment: UserAdPropertiesFragment): UserAdProperties {
-        // A missing preroll-free count is treated as zero, which gives no end time and
-        // canCheerFreePrerolls false.
-        val adFreeTimeSeconds = fragment.prerollFreeTimeSeconds ?: 0
-        val adFreeTimeRemaining = if (adFreeTimeSeconds == 0) {
-            null
-        } else {
-            // The end time is absolute, taken from the device clock at parse time; for example,
-            // 300 seconds gives a Calendar five minutes after the moment of parsing, and it does
-            // not move afterwards.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.SECOND, adFreeTimeSeconds)
-            cal
+    private fun createAdFreeEndTime(
+        prerollFreeTimeSeconds: Int?,
+        receivedAtMillis: Long,
+        nowMillis: Long
+    ): Calendar? {
+        // An arrival time ahead of the device clock is pulled back to now, so that a clock change
+        // cannot lengthen the preroll-free time.
+        val countedFromMillis = minOf(receivedAtMillis, nowMillis)
+        // The end time is absolute; for example, 300 seconds gives a Calendar five minutes after
+        // the arrival of the result, and it does not move afterwards.
+        val adFreeSeconds = (prerollFreeTimeSeconds ?: 0).toLong()
+        val endMillis = countedFromMillis + TimeUnit.SECONDS.toMillis(adFreeSeconds)
+        // A missing, zero or negative count ends up here too, as does one that has run out.
+        if (endMillis <= nowMillis) {
+            return null
         }
+        return Calendar.getInstance().apply { timeInMillis = endMillis }
+    }
+
+    private fun createAdPropertiesInfo(
+        fragment: UserAdPropertiesFragment,
+        receivedAtMillis: Long,
+        nowMillis: Long
+    ): UserAdProperties {
+        val adFreeTimeRemaining =
+            createAdFreeEndTime(fragment.prerollFreeTimeSeconds, receivedAtMillis, nowMillis)
         val hasDisablePrerollsAbilityAccess =
             fragment.adProperties?.disablePrerollsAbility?.hasDisablePrerollsAbilityAccess == true
         // Both flags must be true; a null adProperties, a null ability or a null flag all count as
@@ -114,7 +150,7 @@
 
         return UserAdProperties(
             adFreeTimeRemaining = adFreeTimeRemaining,
-            canCheerFreePrerolls = adFreeTimeSeconds > 0,
+            canCheerFreePrerolls = adFreeTimeRemaining != null,
             hasDisablePrerollsAbility = hasDisablePrerollsAbility
         )
     }
